The splash screen always holds the user for the full 700 ms fade before moving on, and tapping the logo does nothing. Returning users who just want to reach the PIN or main screen have no way to hurry it along. Tapping the splash image should skip the rest of the wait and go straight to the same screen the timer would have chosen. That screen must still be opened only once, even if a tap and the timer land close together or the user taps repeatedly. Without a tap, the timing stays as it is now.

Today the fragment fades the splash image in over 700 ms in onViewCreated. At the same moment it posts showNextScreen through a fresh no-argument Handler with the same 700 ms delay. showNextScreen reads two stored flags, is_registered and is_pin_skipped, and replaces itself with RegisterFragment, MainFragment or LoginFragment. Each branch wraps replaceFragment in a try that finishes the activity on IllegalStateException while the fragment is still added. Nothing else can trigger the switch. The image has no click listener, and the Handler is created inline, so nothing keeps a reference that could cancel or advance the pending post.

The missing piece is a user-driven shortcut that sits alongside the timer. The navigation logic in showNextScreen should not change at all. The tap should run exactly that method, just earlier, so it always chooses the same screen the timer would.

There are two concurrency issues once a second trigger exists. First, the delayed runnable has to be cancellable. So I keep the Handler in a field and hold the runnable in a final field, nextScreenTask, built once from this::showNextScreen. That way handler.removeCallbacks(nextScreenTask) matches the very instance that was posted. A method reference written inline at each call site would create a new object every time, and removeCallbacks would never match it. Second, cancelling alone does not stop a double tap, or a tap that arrives in the instant the timer has already dequeued the runnable. So showNextScreen gets a nextScreenShown flag. The first call sets it before choosing a branch, and any later call returns immediately. Setting it before replaceFragment also means that a call that throws IllegalStateException and finishes the activity is not retried by a later tap.

I also considered disabling the click listener once it fires instead of using a flag. That would not cover the timer running first and then a tap arriving before the transaction completes. The flag inside showNextScreen covers every ordering in one place, because both triggers go through that method.

The flag is reset to false in onViewCreated, just before the post is scheduled. If the same fragment instance ever gets a new view, each view then switches screens once, the same as now. Without the reset, a recreated view would never navigate. MainActivity creates a new SplashFragment for its replace transaction, so in the usual path the flag simply starts false anyway.

The new skipSplash method is small. It removes the pending callback, calls splash.clearAnimation() so the half-finished fade does not keep running on a view that is about to be replaced, and then calls showNextScreen. It is wired up with splash.setOnClickListener(v -> skipSplash()) after the Handler is assigned. That ordering means handler is never null when the listener can fire, so no null check is needed. The Handler is still built with the no-argument constructor at the same spot as before, so it still posts to the current thread's looper, and the existing comment about that remains accurate.

The 700 appears twice, once as the fade duration and once as the delay, and the comment says they are meant to be equal. Now that the duration matters in a third place conceptually, I name it SPLASH_DURATION_MS so the two uses cannot drift apart. setDuration and postDelayed both accept a long, so the constant is declared as a long. The inline comment "700 ms from fully transparent to opaque" stays true. The file header comment currently says the switch happens "after 700 ms" and that preferences exist before the delayed switch is scheduled. I update it to mention the tap, that the earlier of the two wins, and that the switch happens at most once. The showNextScreen Javadoc also gains a sentence about only the first call taking effect.

Two examples. Say is_registered is true and is_pin_skipped is false. Under the current lines, tapping at 200 ms does nothing, and at 700 ms the timer opens LoginFragment. Under the new lines, the tap at 200 ms cancels the post, clears the fade and opens LoginFragment at once, and the timer never fires. Now say both flags are false and the user taps twice quickly at 300 ms and 320 ms. The first tap opens RegisterFragment and sets the flag. The second tap's removeCallbacks is harmless, clearAnimation is harmless, and showNextScreen returns early, so no second RegisterFragment is pushed. With no tap at all, the behaviour is unchanged: RegisterFragment appears at 700 ms.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor. The generated view binding still binds splash by id, and the click listener is set in code after binding, so the binding class is unaffected. Stored preference keys and their meaning are untouched.

A test should pin down several things: a tap before the delay navigates immediately to the screen chosen by the flags; the delayed post no longer fires after a tap; repeated taps, or a tap right after the timer, produce exactly one replaceFragment call; and with no interaction the switch still happens after SPLASH_DURATION_MS. A Robolectric test that advances the main looper would cover both paths.

@@ -1,7 +1,8 @@
 /*
- * Fades the splash image in and, after 700 ms, replaces itself with the register, main or login
- * screen chosen from stored flags. Preferences are created in onCreateView, before onViewCreated
- * schedules the delayed switch, so they exist when it runs.
+ * Fades the splash image in and, after 700 ms or as soon as the image is tapped, whichever comes
+ * first, replaces itself with the register, main or login screen chosen from stored flags.
+ * Preferences are created in onCreateView, before onViewCreated schedules the delayed switch or
+ * enables the tap, so they exist when either runs. The switch happens at most once.
  */
 package rs.netset.authenticator.splash;
 
@@ -27,16 +28,27 @@
 import rs.netset.authenticator.security.AuthPreferences;
 
 public class SplashFragment extends BaseFragment {
+    /** How long the fade-in lasts and how long the splash waits before switching screens. */
+    private static final long SPLASH_DURATION_MS = 700;
+
     @BindView(R.id.splash_image) ImageView splash;
     private AuthPreferences prefs;
+    private Handler handler;
+    private final Runnable nextScreenTask = this::showNextScreen;
+    private boolean nextScreenShown;
 
     /**
      * Neither registered nor skipped leads to RegisterFragment, skipped leads to MainFragment even
      * when registered, and registered but not skipped leads to LoginFragment. If replaceFragment
      * throws IllegalStateException, the activity is finished only while this fragment is still
-     * attached.
+     * attached. Only the first call does anything, so a tap followed by the timer, or the
+     * reverse, switches screens once.
      */
     private void showNextScreen() {
+        if (nextScreenShown) {
+            return;
+        }
+        nextScreenShown = true;
         if (!prefs.getBoolean("is_registered") && !prefs.getBoolean("is_pin_skipped")) {
             try {
                 replaceFragment(new RegisterFragment());
@@ -64,6 +76,16 @@
         }
     }
 
+    /**
+     * Called when the splash image is tapped: drops the pending delayed switch and the running
+     * fade, then switches screens right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(nextScreenTask);
+        splash.clearAnimation();
+        showNextScreen();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
@@ -79,13 +101,17 @@
         final AnimationSet as = new AnimationSet(true);
         final Animation fadein = new AlphaAnimation(0f, 1.0f);
         // 700 ms from fully transparent to opaque, speeding up as it goes.
-        fadein.setDuration(700);
+        fadein.setDuration(SPLASH_DURATION_MS);
         fadein.setInterpolator(new AccelerateInterpolator());
         fadein.setStartOffset(0);
         as.addAnimation(fadein);
         splash.startAnimation(as);
+        nextScreenShown = false;
         // The delay equals the fade duration, so navigation starts as the fade ends; the
         // no-argument Handler posts to the current thread's looper.
-        new Handler().postDelayed(this::showNextScreen, 700);
+        handler = new Handler();
+        handler.postDelayed(nextScreenTask, SPLASH_DURATION_MS);
+        // Tapping the image skips the rest of the wait.
+        splash.setOnClickListener(v -> skipSplash());
     }
 }
